The result of fetching dimensions for an object id hides why the fetch failed. A reply with a failed HTTP status, or without a usable body, comes back as an AppException with an empty message and code 0, and 0 is also the API's value for success. Such failures should carry the HTTP status as their code and a message that says what was wrong. Errors that the API describes itself must keep their code and message. Cancelling the coroutine is currently logged and returned as a failed fetch; it should reach the caller as cancellation and not be logged.

The reply handling in invokeSuspend has one success path and one catch-all. It casts response.body() to EntityDefaultData, and unless the status is successful, the cast gives a non-null value and errorCode is 0, it builds an AppException from this?.errorMessage.orEmpty() and AppUtils.intOrZero(this?.errorCode). That works when the API has filled in both fields. It says nothing useful when there is no EntityDefaultData to read them from.

That second situation is the normal one for HTTP errors. Retrofit returns null from body() for every response whose status is not successful, because the payload goes to errorBody() instead. So for any 4xx or 5xx the receiver of the with block is null, the message is empty and the code is whatever intOrZero makes of null, which by its name is 0. The same method treats errorCode 0 as success, so the exception contradicts itself. The status is on the response object, but the only trace of the response in the exception is what ResponseUtils.hasErrorHeader returns.

Take a 404 with the reason phrase "Not Found" for object 42. Under the present lines the caller gets an AppException with message "", code 0 and the header value. Under the new lines the message is "HTTP 404 Not Found" and the code is 404, and the third argument is still computed by the same call. A 204 for the same object has a successful status but no body. Today it also gives "" and 0, and afterwards it gives "No readable reply body for object 42" and 204.

Now take a 200 whose body has errorCode 17 and errorMessage "Object is archived". Today that gives an AppException with this message and code 17, and it must keep doing so. The new check for errorCode reads the same two fields through the same orEmpty and intOrZero calls, so this path does not change. A reply with errorCode 17 and no errorMessage still gives an empty message, because the code already identifies the error there.

The second gap is in the catch block. On resumption, result.getOrThrow() throws whatever the request failed with, and catch (e: Exception) takes every Exception among it. CancellationException is an Exception, so a cancelled coroutine is passed to logHttpException and then handed back as Result.failure. The caller then sees a failed fetch where there was only a cancellation, and it may go on working in a scope that is already finished. I count this as the same problem as the empty AppException: the returned Result misreports what happened.

I want one place that decides which failure a reply stands for. A private failureOf takes the Response and returns an AppException, or null when there are dimensions to map. Its checks run in a fixed order: status, body, errorCode. The status has to come first, because a failed status always implies a null body in Retrofit, and checking the body first would describe every 404 as an unreadable body. invokeSuspend is then left with two outcomes, the failure that was found or the mapped data.

The smaller alternative is to keep the with block and put fallbacks into the existing AppException call, such as an elvis on the message and another on the code. I decide against it because the null receiver merges a failed status with a missing body, and both fallbacks would have to work out again which of the two applies. The inner check for a null body also ends in a bare Throwable(). That branch cannot be reached, because a non-null receiver already proves that the body is there, so it can go together with the nesting.

The HTTP status as the code needs some thought, since AppException otherwise carries API codes in that position. An API code could in principle have the same value as an HTTP status. I still prefer the status to 0, because 0 is the one value known to mean success here, and the message names the HTTP status or the unreadable body. Another constructor argument on AppException would separate the two cleanly, but that class is used elsewhere, probably widely, and this problem does not justify changing it. Whether some screen shows its own default text when the message is empty still has to be checked.

Decoding errorBody() would be the most informative choice, because the server may describe the error there in the usual shape. That needs a converter, and the lambda would have to get one from somewhere. The status and the reason phrase are available without any new dependency, so I stop there. The reason phrase can be empty, as it always is over HTTP/2, so the text is trimmed and a 404 then reads "HTTP 404" without a trailing space.

For cancellation, a catch clause for CancellationException goes ahead of the general one and rethrows. Throwing from invokeSuspend is safe on both routes. On the direct call the exception goes straight to whoever invoked the lambda, and on resumption the coroutine machinery completes the continuation with it. A timeout set by an outer withTimeout also arrives as a CancellationException, and it too has to get through for the timeout to work. Other exceptions, such as an IOException from the network, still reach the general clause, which logs and returns them as before.

Several comments become false or incomplete with this. The file header says that anything but a successful status with errorCode 0 becomes an AppException, and it should now mention the body and the cancellation. The note at the resumption point says that a failed request is logged and returned, which no longer holds for a cancelled one. The class comment speaks of "the catch block" when there are now two, and it is also the right place to state what the AppException contains.

Tests should pin down the message and code for a 404 with a reason phrase, a 404 without one and a 204, and they should show that errorCode 17 with its message comes through unchanged. A reply with errorCode 0 should still give the mapped dimensions. Two more cases cover resumption: a CancellationException must be thrown and leave the logger untouched, while an IOException must be logged once and returned as a failure. Together these also fix the order of the checks in failureOf and of the two catch clauses.

@@ -2,8 +2,9 @@
  * Fetches the dimensions for one object id as a suspend lambda over a CoroutineScope and returns a
  * Result instead of throwing. invoke copies the lambda through create and runs invokeSuspend. That
  * method calls the items API once and returns early if the call suspends. When it has the reply,
- * it maps it: success needs a successful HTTP status and errorCode 0, and anything else becomes an
- * AppException.
+ * it maps it: success needs a successful HTTP status, a readable body and errorCode 0, and any
+ * other reply becomes an AppException that says what was wrong. Cancellation is not turned into a
+ * Result but thrown on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 import ru.zentevia.common.model.AppException
@@ -24,7 +26,11 @@
 import unnamed.ResponseUtils
 
 /**
- * The logger must be a LoggerImpl, since the catch block casts it before logging.
+ * The logger must be a LoggerImpl, since the general catch block casts it before logging.
+ *
+ * The AppException of a failed reply carries the errorCode and errorMessage of the API if the API
+ * reports an error itself. For a failed HTTP status or an unreadable body it carries the HTTP
+ * status code and a text that describes the problem.
  */
 internal class DimensionsForObjectIdFetchLambda(
     private val logger: Logger,
@@ -53,6 +59,33 @@
             repository
         )
 
+    /**
+     * Returns the failure that the reply stands for, or null if it holds dimensions to map.
+     */
+    private fun failureOf(response: Response<*>): AppException? {
+        // body() is null on a failed status, so the status has to be checked before the body.
+        if (!response.raw().isSuccessful) {
+            return statusFailure(response, "HTTP ${response.code()} ${response.message()}".trim())
+        }
+        val reply = response.body() as? EntityDefaultData
+            ?: return statusFailure(response, "No readable reply body for object $objectId")
+        if (reply.errorCode != 0) {
+            return AppException(
+                reply.errorMessage.orEmpty(),
+                AppUtils.intOrZero(reply.errorCode),
+                ResponseUtils.hasErrorHeader(response)
+            )
+        }
+        return null
+    }
+
+    /**
+     * For replies without an error description from the API. The HTTP status serves as the code,
+     * because 0 would read as success.
+     */
+    private fun statusFailure(response: Response<*>, message: String) =
+        AppException(message, response.code(), ResponseUtils.hasErrorHeader(response))
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             // On first entry a failed result is rethrown here, outside the try, so it is neither
@@ -78,34 +111,22 @@
                 }
             } else {
                 // A failed request surfaces here on resumption, inside the try, so it is logged
-                // and returned as Result.failure.
+                // and returned as Result.failure, unless it was cancelled.
                 response = result.getOrThrow()
             }
             response as Response<*>
-            // A null body, or one that is not EntityDefaultData, makes the receiver null, which
-            // sends control to the AppException branch even with a successful status.
-            with((response.body() as? EntityDefaultData)) {
-                if (response.raw().isSuccessful && this != null &&
-                    errorCode == 0
-                ) {
-                    val body = response.body()
-                    if (body != null) {
-                        return Result.success(
-                            repository.mapper.mapDimensionsForObjectId(
-                                (body as GetDimensionsForObjectIdResponse).data
-                            )
-                        )
-                    }
-                    return Result.failure(Throwable())
-                }
-                return Result.failure(
-                    AppException(
-                        this?.errorMessage.orEmpty(),
-                        AppUtils.intOrZero(this?.errorCode),
-                        ResponseUtils.hasErrorHeader(response)
-                    )
+            val failure = failureOf(response)
+            if (failure != null) {
+                return Result.failure<Any?>(failure)
+            }
+            return Result.success(
+                repository.mapper.mapDimensionsForObjectId(
+                    (response.body() as GetDimensionsForObjectIdResponse).data
                 )
-            }
+            )
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the fetch, so it is neither logged nor returned.
+            throw e
         } catch (e: Exception) {
             (logger as LoggerImpl).logHttpException(e)
             return Result.failure(e)
